The dialpad contact results come out in no useful order. Whatever order the user store's map happens to give is the order shown. Suppose someone types a few digits. A contact whose username starts with those digits can end up below one where they only turn up near the end. With nothing typed, the full contact list is unordered too.

Results should be ordered by how early the typed digits appear in the username, with ties ordered by the name the row shows. An empty query should give the whole list in name order.

Today setUpView asks EMUserManager for all users as a Map and walks its values. With an empty "digist" argument it copies every value into userList. Otherwise it keeps each user whose username contains the typed text, and it computes indexOf for that test but throws the position away. The list then goes straight into MyAdapter. The rows therefore follow the map's iteration order. For the map the user store probably returns, that order has nothing to do with the match or with the names on screen.

For a dialpad search this is the wrong behaviour. Say "13" is typed and there are three users. The first has username "861380000" and nick "Alice", with the match at index 2. The second has username "13900001111" and nick "Bob", with the match at index 0. The third has username "2213" and nick "Carl", with the match at index 2. All three are listed, but in whatever order the map yields, so Bob, the closest hit, can easily land last. After the fix, the list reads Bob, Alice, Carl. Bob comes first because his match is at 0. Alice and Carl share position 2, and "Alice" sorts before "Carl".

The ordering key comes from the filter itself: the position indexOf already finds. An earlier position means the typed digits cover more of the number's start, and that is what a dialpad user expects first. For ties I use the name the row shows, which is the nick. A user sees nicks, not usernames, so tie order should follow what is on screen. When the nick is empty I fall back to the username, and failing that to an empty string, so the comparison never meets null. compareToIgnoreCase keeps "alice" and "Bob" in natural order, not split by case.

I could record each index in a map during the filtering loop and look it up in the comparator. That means keying a map by EMUser, and I do not know how EMUser defines equality. Recomputing the position in the comparator with the same indexOf call is cheap on usernames this short. It also keeps the filter loop as it is. So I put that into a small static helper, matchPosition, next to a displayName helper. Then the comparator reads as two plain steps.

I sort with Collections.sort once the list is built and before the adapter is created. The adapter keeps the list by reference and uses position as its id, so it needs no change. Collections.sort is stable, so users whose keys tie completely keep the map's relative order.

There are a few edge cases. With an empty query matchPosition returns 0 for everyone, so the order is purely by shown name, which is the wanted behaviour for the full list. With a non-empty query, only users whose username is non-empty and contains the digits reach the list. indexOf is therefore never -1 inside the sort. The helper still guards against an empty username, because the empty-query path admits users without one. Those users get position 0 and sort by nick, or by the empty string if they have no nick at all, which puts them first. The filter rule itself stays as it is: which users appear does not change, only their order does. Avatar loading, the ViewHolder and the rest of getView are untouched.

Beyond setUpView, I need imports for Collections and Comparator. The file's opening comment also has to change: it says setUpView just filters and hands the result over, and that stops being true. The comment should say the result is now ordered, and how.

A test should build a small set of users and check four things. Typing "13" must put a username starting with "13" ahead of ones matching later. Two users matching at the same index must be ordered by nick, ignoring case. A user with an empty nick must sort under their username. An empty query must return every user in name order, and the count must match the filter's count today.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored contacts whose username contains the "digist" argument, or all of them when
  * that argument is empty. Each row shows the nick, the signature when one exists, and an avatar.
- * setUpView filters once and hands the result to MyAdapter. Rows take avatar thumbnails from a
+ * setUpView filters once, orders the result so that users whose username matches earlier come
+ * first (ties go by the nick, or the username when the nick is empty), and hands it to
+ * MyAdapter. Rows take avatar thumbnails from a
  * shared cache, or else decode them from disk in an AsyncTask that then fills the cache.
  */
 package com.easemob.businesslink.fragment;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +74,46 @@
 			}
 		}
 
+		// Earlier matches in the username come first; equal positions are ordered by the shown name.
+		Collections.sort(userList, new Comparator<EMUser>() {
+			@Override
+			public int compare(EMUser lhs, EMUser rhs) {
+				int lhsIndex = matchPosition(lhs, digistText);
+				int rhsIndex = matchPosition(rhs, digistText);
+				if (lhsIndex != rhsIndex) {
+					return lhsIndex < rhsIndex ? -1 : 1;
+				}
+				return displayName(lhs).compareToIgnoreCase(displayName(rhs));
+			}
+		});
+
 		adapter = new MyAdapter(userList);
 		list.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Position of the typed digits in the user's username, or 0 when nothing was typed or the
+	 * username is empty. Only matching users are sorted, so -1 does not occur there.
+	 */
+	private static int matchPosition(EMUser user, String digits) {
+		if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(user.getUsername())) {
+			return 0;
+		}
+		return user.getUsername().indexOf(digits);
+	}
+
+	/**
+	 * The name used for ordering: the nick, or the username when the nick is empty; never null.
+	 */
+	private static String displayName(EMUser user) {
+		if (!TextUtils.isEmpty(user.getNick())) {
+			return user.getNick();
+		}
+		if (!TextUtils.isEmpty(user.getUsername())) {
+			return user.getUsername();
+		}
+		return "";
 	}
 
 	@Override
